The categories list can only change its expanded state when the user taps a row. The hosting screen has no way to open the list at a particular category, for example after navigating to one from elsewhere. It also has no way to reset the list so that everything is closed and it starts again from the top. The host should be able to do both.

Opening a category from code must keep the rule that only one level-one category is open at a time, and must keep the shared expanded-category list correct. Changes made by the host must not be recorded as category clicks, because the user tapped nothing.

Right now the view only reacts to the adapter. `onCategoryExpand` and `onCategoryCollapse` are the single entry points. Both are callbacks the adapter invokes after a tap, and each ends by logging a `category_click` with the expand or close action. The public surface the host gets is `updateCategoriesInfo`, `clearCategoriesAdapter`, `registerCallBack` and `setIsVisibleToUser`. None of these change which categories are open.

So the host can only influence expansion by building a fresh `ExpandableCategoryMappingModel` with different `expanded` flags and pushing it again. That is a full data reload for what should be a small state change. It also does not reset `lastExpandedCategory` correctly, because `initExpandedCategory` only ever assigns to it.

The work inside the two callbacks is already well shaped. `categoryCollapse` runs three steps:
- it hands `CategoryExpandCollapseHelper.collapseCategory` to the adapter through `refreshView`;
- it updates `expandedCategories`;
- it logs.

The expand half of `onCategoryExpand` does the same three steps with the expand helpers. `autoCollapseLevelOneCategory` enforces the single open level-one rule. It turns the arrows down with `forceDownArrowForExpandedCategories` and then reuses `categoryCollapse` on the previous category.

Everything a programmatic path needs is therefore there, except for two things:
- a way to skip the click log;
- a way to reach these steps without a tap.

I will thread a `logAsClick` flag through `categoryCollapse` and `autoCollapseLevelOneCategory`. I will also pull the expand steps out of `onCategoryExpand` into a matching `categoryExpand(category, logAsClick)`. The two callbacks pass `true`, so a tap behaves exactly as before:
- the auto-collapse of the previous level-one category is still logged as a close;
- the user's expand or collapse is still logged;
- the scrolling in both callbacks is untouched.

The new host paths pass `false`.

I considered an alternative: have the new methods call `onCategoryExpand` and `onCategoryCollapse` themselves with some position. That would keep the click logging, which is wrong here. It would also force me to invent a `position` value whose meaning comes from the adapter. The callbacks feed that value straight into the scroll arithmetic (`indexOf(category.parent) + position` and `indexOf(category) + position`), so a made-up number would scroll somewhere arbitrary. Calling the shared private steps avoids both problems.

The first new operation is `expandToCategory(Category)`. It walks from the category up the parent chain and collects every ancestor until it reaches `null` or a parent whose `isAllDeals` is set. That root is the same boundary both callbacks test for.

The ancestors are inserted at the front of the list, so the walk yields them top level first. Each collapsed ancestor then goes through `autoCollapseLevelOneCategory(ancestor, false)` followed by `categoryExpand(ancestor, false)`. For the level-one ancestor, that closes whatever level-one category was open and records the new one, exactly as a tap would. Deeper ancestors do not touch `lastExpandedCategory`, because `isLevelOneCategory` keeps them out.

The target itself keeps its own state. The point is to make its row visible, and it may well be a leaf. Afterwards the list scrolls so that the target's index is at the top, with offset 0, through the existing `scrollListToPosition`.

Some edge cases need care for this operation:
- If the category is null or not in `categoryList`, the method returns `false` and changes nothing.
- It does the same when any ancestor is missing from the list. I check all ancestors before expanding anything, so a half-opened path cannot happen.
- A repeated parent in the chain stops the walk, so a malformed parent loop cannot spin forever.
- I look the target's index up again after expanding and scroll only when it is not negative. `categoryList` is probably a flat list whose contents the helpers may rearrange, so I do not reuse an index taken before the state changes.
- Before `updateCategoriesInfo` has run, `categoryList` is the empty list. The method returns `false` without touching `expandedCategories`, which would still be null at that point.

Here is a worked example. Take a level-two category C whose parent B is a collapsed level-one category directly under the all-deals root, while level-one category A is open and held in `lastExpandedCategory`.

Today the host has no call that opens C's path at all. It would have to rebuild the mapping model. Even then `initExpandedCategory` would leave A in `lastExpandedCategory` if nothing else was marked expanded.

With the new method, the ancestor list is just B. The auto-collapse turns the arrows down, collapses A without logging, and stores B. Then B is expanded without logging. If C sits at index 7 afterwards, the list scrolls so that row 7 is at the top, and the method returns `true`.

The second operation is `collapseAllCategories()`. It copies every category in `categoryList` whose `expanded` flag is set. It sorts the copy by `level`, highest first, using a `Comparator` with `Integer.compare`. An anonymous class matches the file's pre-lambda style, and it needs a `java.util.Comparator` import. `Collections.sort` is stable, so categories of equal level keep their list order.

Going deepest first means a child is always closed before its parent. No child's collapse is then issued after the helper has already handled the parent. Iterating the copy rather than `categoryList` keeps the loop safe if the helpers change the list while collapsing.

Before the loop, the method calls `forceDownArrowForExpandedCategories` once. The auto-collapse path does the same before its programmatic collapse, which suggests `refreshView` alone does not reset those arrows. After the loop it sets `lastExpandedCategory` to null, so the next level-one tap has nothing stale to auto-collapse. If the list has rows, it scrolls back to position 0.

For example, with A (level one) and its child A1 (level two) both expanded:
- the sorted copy is A1 then A;
- both are collapsed and both are removed from `expandedCategories`;
- no close event is logged;
- `lastExpandedCategory` becomes null and the list shows row 0 first.

Today the only way to get there is a reload. That reload would also leave A recorded as the open level-one category.

Like `updateCategoriesInfo` and `registerCallBack`, the two new public methods use the adapter without a guard. They must run after inflation, and I say so in their comments rather than adding checks the rest of the class does not have.

Several comments become false and have to change:
- The class header says every change goes to the click logger; now only taps do. The header should also mention the two host entry points.
- The comment in `categoryCollapse` says the collapse is always logged.
- The comment in `autoCollapseLevelOneCategory` says "logging included" unconditionally.
- The field comment on `lastExpandedCategory` should mention that collapsing everything clears it.

Nothing outside the class should need to change. The generated binding only touches the bound `recyclerView`. The callback signatures the adapter relies on stay as they are.

A test should pin down several behaviours:
- `expandToCategory` on a level-two target opens its level-one parent.
- That call collapses the previously open level-one category.
- It calls the logger zero times.
- It returns `false` and leaves states alone for a category outside the list.
- `collapseAllCategories` collapses children before parents.
- After `collapseAllCategories`, a following level-one tap triggers no auto-collapse.
- A plain tap through `onCategoryExpand` still logs both the auto-collapse close and the expand.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of categories that expand and collapse, and passes each change to the
- * adapter, to the shared expanded-category list and to the click logger. Inflation or the
- * one-argument constructor builds the adapter. The host then registers callbacks and pushes data
- * through updateCategoriesInfo, and the adapter calls back into onCategoryExpand and
- * onCategoryCollapse. Only one level-one category stays open: expanding another one collapses the
- * previous one first.
+ * adapter and to the shared expanded-category list; changes that come from a tap also go to the
+ * click logger. Inflation or the one-argument constructor builds the adapter. The host then
+ * registers callbacks and pushes data through updateCategoriesInfo, and the adapter calls back
+ * into onCategoryExpand and onCategoryCollapse. The host can also open the path to a category with
+ * expandToCategory or close everything with collapseAllCategories. Only one level-one category
+ * stays open: expanding another one collapses the previous one first.
  */
 package com.velronor.search.main.view;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +55,8 @@
     private static final String EMPTY_STRING = "";
     /**
      * Holds the level-one category that is currently open, or null when none is open; it is used
-     * to close that category when another level-one category opens.
+     * to close that category when another level-one category opens. collapseAllCategories resets
+     * it to null.
      */
     private Category lastExpandedCategory;
 
@@ -101,6 +104,72 @@
         }
     }
 
+    /**
+     * Opens the path to the given category without a tap, for example when the host wants to show
+     * a category it navigated to. Uses the adapter, so it must run after inflation. Every collapsed
+     * ancestor below the all-deals root is expanded from the top level down, so the single open
+     * level-one rule still applies and the previously open level-one category is closed first. The
+     * category itself keeps its state, and the list then scrolls so that its row is at the top.
+     * Nothing is logged as a click. Returns false, and changes nothing, when the category or one
+     * of its ancestors is not in the current list.
+     */
+    public boolean expandToCategory(final Category category) {
+        if (category == null || !categoryList.contains(category)) {
+            return false;
+        }
+        final List<Category> ancestors = collectAncestorsFromTop(category);
+        for (Category ancestor : ancestors) {
+            if (!categoryList.contains(ancestor)) {
+                return false;
+            }
+        }
+        for (Category ancestor : ancestors) {
+            if (!ancestor.expanded) {
+                autoCollapseLevelOneCategory(ancestor, false);
+                categoryExpand(ancestor, false);
+            }
+        }
+        // The index is looked up again because expanding may have changed the list.
+        final int targetIndex = categoryList.indexOf(category);
+        if (targetIndex >= 0) {
+            scrollListToPosition(targetIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every expanded category, deepest level first so that no child is closed after its
+     * parent, and scrolls back to the first row. Uses the adapter, so it must run after inflation.
+     * Like the auto-collapse, it first turns the arrows of expanded rows back down. The shared
+     * expanded-category list is updated for each closed category, and afterwards no level-one
+     * category counts as open. Nothing is logged as a click.
+     */
+    public void collapseAllCategories() {
+        final List<Category> expanded = new ArrayList<>();
+        for (Category category : categoryList) {
+            if (category.expanded) {
+                expanded.add(category);
+            }
+        }
+        if (!expanded.isEmpty()) {
+            // The sort is stable, so categories on the same level keep their list order.
+            Collections.sort(expanded, new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    return Integer.compare(second.level, first.level);
+                }
+            });
+            expandableCategoryAdapter.forceDownArrowForExpandedCategories();
+            for (Category category : expanded) {
+                categoryCollapse(category, false);
+            }
+        }
+        lastExpandedCategory = null;
+        if (!categoryList.isEmpty()) {
+            scrollListToPosition(0);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -146,21 +215,19 @@
         if (category == lastExpandedCategory) {
             lastExpandedCategory = null;
         }
-        categoryCollapse(category);
+        categoryCollapse(category, true);
     }
 
     @Override
     public void onCategoryExpand(Category category, int position) {
         // Runs before the expand, so the adapter receives the previous category's collapse first.
-        autoCollapseLevelOneCategory(category);
+        autoCollapseLevelOneCategory(category, true);
         if (category.parent.isAllDeals) {
             // Only children of the all-deals root scroll here, using the category's own index; at
             // index 4 with position 1, the list scrolls to row 5.
             scrollListToPosition(categoryList.indexOf(category) + position);
         }
-        refreshView(CategoryExpandCollapseHelper.expandCategory(category, categoryList));
-        CategoryExpandCollapseHelper.updateExpandedCategoriesWithExpandCategory(category, expandedCategories);
-        logCategoryExpand(category);
+        categoryExpand(category, true);
     }
 
     private void scrollListToPosition(int position) {
@@ -174,12 +241,24 @@
         expandableCategoryAdapter.refreshViewWithStateChange(expandableCategoryStateChange);
     }
 
-    private void categoryCollapse(Category category) {
-        // Shared by user collapses and auto-collapses: the adapter gets the state change, then the
-        // expanded list is updated, then the collapse is logged.
+    private void categoryCollapse(Category category, boolean logAsClick) {
+        // Shared by user collapses, auto-collapses and collapseAllCategories: the adapter gets the
+        // state change, then the expanded list is updated, then the collapse is logged when
+        // logAsClick is set.
         refreshView(CategoryExpandCollapseHelper.collapseCategory(category, categoryList));
         CategoryExpandCollapseHelper.updateExpandedCategoriesWithCollapsedCategory(category, expandedCategories);
-        logCategoryCollapse(category);
+        if (logAsClick) {
+            logCategoryCollapse(category);
+        }
+    }
+
+    private void categoryExpand(Category category, boolean logAsClick) {
+        // Shared by user expands and expandToCategory, in the same order as categoryCollapse.
+        refreshView(CategoryExpandCollapseHelper.expandCategory(category, categoryList));
+        CategoryExpandCollapseHelper.updateExpandedCategoriesWithExpandCategory(category, expandedCategories);
+        if (logAsClick) {
+            logCategoryExpand(category);
+        }
     }
 
     private void logCategoryCollapse(Category category) {
@@ -204,14 +283,15 @@
         return EMPTY_STRING;
     }
 
-    private void autoCollapseLevelOneCategory(Category category) {
+    private void autoCollapseLevelOneCategory(Category category, boolean logAsClick) {
         // Only level-one expands take part; deeper levels never change lastExpandedCategory.
         if (isLevelOneCategory(category)) {
             if (lastExpandedCategory != null) {
                 // Resets the arrows of expanded rows to point down, then closes the previous
-                // level-one category through the same path as a user collapse, logging included.
+                // level-one category through the same path as a user collapse; it is logged when
+                // logAsClick is set, which is the case for expands that come from a tap.
                 expandableCategoryAdapter.forceDownArrowForExpandedCategories();
-                categoryCollapse(lastExpandedCategory);
+                categoryCollapse(lastExpandedCategory, logAsClick);
             }
             lastExpandedCategory = category;
         }
@@ -231,4 +311,17 @@
         return category.level == 1;
     }
 
+    private List<Category> collectAncestorsFromTop(Category category) {
+        // Walks up the parent chain and stops at the all-deals root or at a missing parent; a
+        // repeated parent also ends the walk. The result starts with the top level, so a level-two
+        // category under a level-one child of the root yields just that level-one parent.
+        final List<Category> ancestors = new ArrayList<>();
+        Category parent = category.parent;
+        while (parent != null && !parent.isAllDeals && !ancestors.contains(parent)) {
+            ancestors.add(0, parent);
+            parent = parent.parent;
+        }
+        return ancestors;
+    }
+
 }
